Friends created through the three- and five-argument constructors always get a null first_case, even though their nickname is already known. FriendDao then stores these rows with a NULL first_case, so they have no index letter. Such friends should get an index letter from their nickname when they are created: the upper-case first Latin letter, or "#" for any other first character.

The thirteen-argument constructor takes first_case as an explicit argument, and so does the setter. The two short constructors assign only uid, nickname and portrait (plus is_anchor and wealthlevel in the five-argument one). Their comment says outright that first_case stays null. FriendDao binds first_case from getFirst_case and writes a SQL NULL when it is null. A friend built from a nickname alone therefore ends up in the FRIEND table with no index letter, although the value could be derived from data the constructor already holds. Anything that groups or orders friends by first_case probably treats these rows as a separate, unlabelled group.

I want to derive first_case only in the two short constructors. The thirteen-argument constructor is the one FriendDao.readEntity uses with the column values, and it must stay a faithful copy of the stored row. Deriving there would make a stored NULL read back as a letter, which silently changes what is loaded. The setters also stay untouched, because readEntity calls setFirst_case with the cursor value, and that must win. I also considered updating first_case inside setNickname. Code that fills the object through setters may set first_case before or after the nickname, though, so the result would depend on call order. Keeping the logic at construction time avoids that.

The derivation lives in one private static helper that both constructors call. It returns null for a null name, or for a name that is empty after trimming. That keeps today's result for friends with no usable nickname. Otherwise it looks at the first character after trimming. An ASCII letter becomes its upper-case form. Any other character, such as a digit, punctuation or a non-Latin character, becomes "#". I restrict it to ASCII letters on purpose. Character.isLetter would accept CJK characters and other scripts, which would produce index values that are not letters of the alphabet.

Two examples show the difference. With new Friend("12", "alice", "p.png"), getFirst_case() returns null today and will return "A". With new Friend("13", "  7up", "x", 1, 5), it returns null today and will return "#". Passing a null nickname keeps first_case null in both versions. The constructor comment that lists first_case among the fields that stay null becomes false, so I reword it to say first_case is derived from nickname. remark_name, familyBadge, fid and rid still stay null.

A test should cover a lower-case nickname, an upper-case one, a nickname with leading spaces, a digit-first nickname, an empty nickname and a null nickname, all through both short constructors. It should also check that the thirteen-argument constructor with first_case null still yields null, and that the no-arg constructor leaves first_case null.

@@ -137,14 +137,16 @@
     }
 
     /**
-     * Sets only the three display fields. The int fields stay 0 and remark_name, first_case,
-     * familyBadge, fid and rid stay null, which FriendDao stores as zeros and SQL NULLs.
+     * Sets the three display fields and derives first_case from nickname. The int fields stay 0
+     * and remark_name, familyBadge, fid and rid stay null, which FriendDao stores as zeros and
+     * SQL NULLs.
      */
     public Friend(String uid, String nickname, String portrait) {
         super();
         this.uid = uid;
         this.nickname = nickname;
         this.portrait = portrait;
+        this.first_case = firstCaseOf(nickname);
     }
 
     public Friend(String uid, String nickname, String portrait, int is_anchor, int wealthlevel) {
@@ -154,6 +156,7 @@
         this.portrait = portrait;
         this.is_anchor = is_anchor;
         this.wealthlevel = wealthlevel;
+        this.first_case = firstCaseOf(nickname);
     }
 
     /**
@@ -185,4 +188,23 @@
      */
     public Friend() {
     }
+
+    /**
+     * Index letter for a name: the upper-case first character when it is an ASCII letter, "#"
+     * for any other first character, and null when the name is null or blank.
+     */
+    private static String firstCaseOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
 }
